Every Eurasian lynx is drawn at the same 1.1 scale, so a young lynx looks exactly like an adult. Baby lynxes should appear at half the adult size, and adults should keep their current look. The scale values should also be named in one place so they are easy to adjust later.

Right now m_7546_ applies a single fixed scale: stack.m_85841_(1.1F, 1.1F, 1.1F), with a comment saying this makes the lynx 10% larger than its authored model. The entity passed into that method is ignored. Whether the lynx is young or grown, it gets the same pose stack scale, so nothing in the rendering sets a baby apart from an adult. The numbers are also inlined three times in one call, which makes them awkward to tune.

The fix belongs in m_7546_, because that method is the renderer's per-entity scaling hook and already receives the entity. I start from a named adult scale and multiply it by a baby factor when entity.m_6162_() reports a baby. That is LivingEntity's baby check, which every mob renderer target inherits, so it needs no new import. I keep the two values as private static final constants near the top of the class. I could instead write a separate baby-only scale such as 0.55F. But deriving it from the adult value keeps the two in step if someone later changes the adult size.

I considered shrinking the model through the animator or the AnimatedModel posing path instead. That would mean guessing at part names in Modeleurasianlynx and fighting the per-frame reset that m_233569_ does on every part. A uniform pose stack scale touches none of that, and the walk and idle clips keep working unchanged. The shadow radius passed to super in the constructor stays 0F, so there is no shadow to resize with the model.

For examples: an adult lynx gets scale 1.1 today and still gets 1.1 afterwards, because ADULT_SCALE is 1.1F and the multiplication only happens in the baby branch. A baby lynx gets 1.1 today. Afterwards it gets 1.1 × 0.5 = 0.55, half the adult size. If EurasianlynxEntity never becomes a baby, m_6162_ probably just returns false as LivingEntity's default, and every lynx renders exactly as before. The scale is applied before the living renderer's usual downward translation, so the smaller model should still stand on the ground rather than float. That is worth checking in game on a spawned baby.

No callers change. The renderer is still built through EurasianlynxRenderer::new with the same context argument, and m_5478_ still returns the same texture for every lynx, young or old. I also update the comment above the scale call so it describes both the adult and baby sizes. A test or manual check should pin down two things: an adult still renders at 1.1, and a baby entity at 0.55, with animations unaffected in both cases.

@@ -21,6 +21,13 @@
 
 public class EurasianlynxRenderer extends MobRenderer<EurasianlynxEntity, Modeleurasianlynx < EurasianlynxEntity >> 
 {
+    // Size of an adult lynx relative to its authored model: 10% larger.
+    private static final float ADULT_SCALE = 1.1F;
+
+    // Babies are drawn at this fraction of the adult size, so a young lynx reads as young at a
+    // glance.
+    private static final float BABY_SCALE_FACTOR = 0.5F;
+
     public EurasianlynxRenderer(EntityRendererProvider.Context context) {
         // 0F is the shadow radius, so no shadow is drawn for the lynx.
         super(context, new AnimatedModel(context.m_174023_(Modeleurasianlynx.LAYER_LOCATION)), 0F);
@@ -28,8 +35,13 @@
 
       @Override
       protected void m_7546_(EurasianlynxEntity entity, PoseStack stack, float ticks) {
-        // A uniform 1.1 makes the lynx 10% larger than its authored model.
-        stack.m_85841_(1.1F, 1.1F, 1.1F);
+        // A uniform ADULT_SCALE makes the lynx 10% larger than its authored model; a baby takes
+        // BABY_SCALE_FACTOR of that, so it is drawn at 0.55.
+        float scale = ADULT_SCALE;
+        if (entity.m_6162_()) {
+            scale *= BABY_SCALE_FACTOR;
+        }
+        stack.m_85841_(scale, scale, scale);
 }
         
       @Override
